When a saved garden cannot be decoded, the error gives no clue where the bad value is. A missing "dlugosc" in one bed, or a photo entry that is a plain string, ends in an IllegalArgumentException that names only the key, not which bed, plant or photo holds it. An unknown place type escapes as the enum's own exception, with no position at all. Failures inside arrays or the location should name the path of the element, such as "rosliny[2].zdjecia[0]". The stored format, the exception type and the cause must stay as they are.

Today decode runs every read inside one try block and, on any JSONException, throws new IllegalArgumentException(e). That keeps the original exception as the cause and uses its text as the message. The text names the key or array index that failed, but only relative to the JSONObject or JSONArray it was read from. In a garden with a dozen plants and several photos per plant, "dlugosc not found" or "JSONArray[0] is not a JSONObject" does not say which bed or which plant's photo list is broken. Nothing records the position, because the loops iterate over the helper objects, which hands back a plain list of objects with no index.

The place type is a second gap. AreaType.valueOf throws IllegalArgumentException for an unknown name, and the comment in the places loop says so itself: it leaves decode directly, outside the JSONException catch. So a bad "typ" reaches the caller as the bare enum failure, with no hint of which place carried it.

Callers only need the exception type to stay the same. The store decodes the text of its file and, going by the header comment, falls back to its default garden when decode throws. The load job decodes a JSONObject it already holds, and the settings test compares a round trip with equals. None of these depend on the message text. That lets me prefix the message with a path as long as the exception stays an IllegalArgumentException with the original exception as its cause.

One approach the code suggests is to split decode into small reader methods, one per element type, each with its own try/catch and a path argument, plus a generic list helper. That is tidy, but it moves every construction line away from the comments that explain it and turns decode into a chain of method references. A lighter approach fits the current shape. I keep one local string, at, declared before the try, holding the path of whatever is being read. I walk each array by index. Before reading an element I set at to the array key followed by the index in brackets, and I set it back to empty before each top-level key. The single catch then passes at to a small helper, fail, which builds the exception. The constructor calls and their comments stay where they are.

For nested photos the plant's path has to survive the inner loop. I keep it in a local plantAt, set at to plantAt plus ".zdjecia[" and the photo index before each photo, and set at back to plantAt before the plant's own fields are read. A missing "zdjecia" key is read while at is still the plant's path, so it is reported against "rosliny[i]", which is right because the key belongs to that plant. The same holds for the location. While getJSONObject("lokalizacja") runs, at is empty, so a missing location is a root failure. While the Location constructor reads nazwa, lat and lon, at is "lokalizacja". Before the final getString("prognozaZ") and getBoolean("przypomnienia"), at is empty again.

The fail helper has two cases. With an empty path it returns new IllegalArgumentException(e), exactly what decode throws today, so root-level failures keep their current message and cause. With a non-empty path it returns new IllegalArgumentException(at + ": " + e.getMessage(), e). The path comes first, then the original exception's own text without the class name, and the original stays the cause. Keeping root failures unchanged means any caller that happens to show today's message for a broken top-level file sees the same thing.

To bring the place type under the same reporting, the catch becomes a multi-catch of JSONException and IllegalArgumentException. The type is still checked with valueOf, so the stored format does not change. An unknown name is now wrapped with the place's path instead of escaping bare, and the caller still gets an IllegalArgumentException. A JSONException is not an IllegalArgumentException in any org.json version, so the multi-catch compiles. Its caught type is assignable to Exception, which is what fail accepts. I rewrite the old comment about valueOf escaping the catch, because it would become false. The comment on the catch also gets a clause about the path prefix.

The helper objects goes, since index loops replace it; it is private, so no other file calls it. Its note that one bare string in an array fails the whole decode still holds: getJSONObject(i) runs after at has been set to that element's path. The failure now names "miejsca[3]" or whichever element is not an object. An empty array still gives an empty list, because the loop body never runs. Element order is unchanged, since the index loop fills each list in array order just as before, so the round-trip comment at the top of the try stays true.

Order of failure is preserved. Keys are still read in the same sequence: miejsca, grzadki, rosliny, prace, prognoza, lokalizacja, then the two plain entries. Within each element the fields are read in the same order. So when several things are wrong, the first one reported is the same one reported today. Only its message gains a prefix.

A worked example: suppose the second bed lacks "dlugosc". Today decode throws an IllegalArgumentException whose message is the JSONException's toString, that is, the exception class name followed by the text naming "dlugosc". With the new lines at is "grzadki[1]" when getDouble("dlugosc") fails. The message becomes "grzadki[1]: " followed by that same text, and the JSONException is still the cause.

A second example: the first place has "typ" set to "XYZ", which is not an AreaType constant. Today the enum's IllegalArgumentException comes straight out of decode. Now it is caught with at equal to "miejsca[0]", and the message becomes "miejsca[0]: " followed by the enum's own text, with the enum exception as the cause. The third photo of the first plant being a bare string gives a message starting "rosliny[0].zdjecia[2]: ".

The Place, GardenPlot, Plant, Job and WeatherDay constructors are probably ordinary value classes. If any of them rejects an argument with an IllegalArgumentException, that failure now also gains the element's path, which only makes it easier to find. A NullPointerException from a null check is not caught, just as today. Encode is untouched, and so are the key names and value types, so files written before still decode the same way.

The class comment needs updating. It says decode uses objects to turn each array into element objects, and that it wraps any JSONException in an IllegalArgumentException. I reword it to say that arrays are walked by index, that an unknown area type is wrapped as well, and that failures inside an array element or the location carry the path as a prefix while the original stays the cause.

A test should pin down four things. A valid garden still decodes to equal data, which the existing settings test covers. A missing field in a nested photo gives a message starting with "rosliny[0].zdjecia[0]: " and a JSONException cause. A missing top-level key such as "prognozaZ" gives a message equal to the cause's toString, proving root failures keep today's message. An unknown "typ" should assert an IllegalArgumentException whose message starts with "miejsca[0]: " and whose cause is itself an IllegalArgumentException.

@@ -28,10 +28,11 @@
 /**
  * Converts GardenData to one JSONObject and back. encode builds an array for each list (places,
  * beds, plants with their nested photos, jobs and forecast days), an object for the location, and
- * two plain entries. decode reads the same keys in the same shape, using objects to turn each
- * array into its element objects. The two methods must keep the same key names and value types, or
- * encoded data will no longer decode. decode wraps any JSONException in an
- * IllegalArgumentException.
+ * two plain entries. decode reads the same keys in the same shape, walking each array by index.
+ * The two methods must keep the same key names and value types, or encoded data will no longer
+ * decode. decode wraps any JSONException, and an unknown area type, in an
+ * IllegalArgumentException; when the failure lies inside an array element or the location, the
+ * message starts with that path, such as "rosliny[2].zdjecia[0]", and the original stays the cause.
  */
 public final class GardenJson {
     private GardenJson() {
@@ -89,28 +90,47 @@
 
     public static GardenData decode(JSONObject json) {
         Intrinsics.checkNotNullParameter(json, "json");
+        // Path of the element being read, such as "rosliny[2].zdjecia[0]"; empty while reading
+        // keys of the top-level object.
+        String at = "";
         try {
             // Each list is filled in array order, so element order survives a round trip.
             List<Place> places = new ArrayList<>();
-            for (JSONObject o : objects(json.getJSONArray("miejsca"))) {
-                // An unknown type name makes valueOf throw IllegalArgumentException directly,
-                // outside the JSONException catch.
+            JSONArray placeArray = json.getJSONArray("miejsca");
+            for (int i = 0; i < placeArray.length(); i++) {
+                at = "miejsca[" + i + "]";
+                JSONObject o = placeArray.getJSONObject(i);
+                // An unknown type name makes valueOf throw IllegalArgumentException, which the
+                // catch below wraps like a JSONException, so its message names this place too.
                 places.add(new Place(o.getString("id"), o.getString("nazwa"), AreaType.valueOf(o.getString("typ"))));
             }
             List<GardenPlot> beds = new ArrayList<>();
-            for (JSONObject o : objects(json.getJSONArray("grzadki"))) {
+            at = "";
+            JSONArray bedArray = json.getJSONArray("grzadki");
+            for (int i = 0; i < bedArray.length(); i++) {
+                at = "grzadki[" + i + "]";
+                JSONObject o = bedArray.getJSONObject(i);
                 // getDouble also accepts numeric strings, so "2.5" decodes the same as 2.5.
                 beds.add(new GardenPlot(o.getString("id"), o.getString("nazwa"), o.getString("miejsce"),
                         o.getDouble("dlugosc"), o.getDouble("szerokosc")));
             }
             List<Plant> plants = new ArrayList<>();
-            for (JSONObject o : objects(json.getJSONArray("rosliny"))) {
+            at = "";
+            JSONArray plantArray = json.getJSONArray("rosliny");
+            for (int i = 0; i < plantArray.length(); i++) {
+                String plantAt = "rosliny[" + i + "]";
+                at = plantAt;
+                JSONObject o = plantArray.getJSONObject(i);
                 List<Photo> photos = new ArrayList<>();
                 // An empty "zdjecia" array gives a plant with no photos, but a missing key fails
                 // the whole decode.
-                for (JSONObject p : objects(o.getJSONArray("zdjecia"))) {
+                JSONArray photoArray = o.getJSONArray("zdjecia");
+                for (int j = 0; j < photoArray.length(); j++) {
+                    at = plantAt + ".zdjecia[" + j + "]";
+                    JSONObject p = photoArray.getJSONObject(j);
                     photos.add(new Photo(p.getString("plik"), p.getString("data")));
                 }
+                at = plantAt;
                 // getInt truncates a fractional value, so a "podlewanie" of 2.7 decodes as 2.
                 plants.add(new Plant(o.getString("id"), o.getString("gatunek"), o.getString("nazwa"),
                         o.getString("miejsce"), o.getString("grzadka"), o.getString("posadzono"),
@@ -118,36 +138,48 @@
                         o.getString("nawozono"), o.getString("notatki"), photos, o.getBoolean("aktywna")));
             }
             List<Job> jobs = new ArrayList<>();
-            for (JSONObject o : objects(json.getJSONArray("prace"))) {
+            at = "";
+            JSONArray jobArray = json.getJSONArray("prace");
+            for (int i = 0; i < jobArray.length(); i++) {
+                at = "prace[" + i + "]";
+                JSONObject o = jobArray.getJSONObject(i);
                 jobs.add(new Job(o.getString("id"), o.getString("data"), o.getString("opis"), o.getDouble("koszt"),
                         o.getString("roslina")));
             }
             List<WeatherDay> forecast = new ArrayList<>();
-            for (JSONObject o : objects(json.getJSONArray("prognoza"))) {
+            at = "";
+            JSONArray dayArray = json.getJSONArray("prognoza");
+            for (int i = 0; i < dayArray.length(); i++) {
+                at = "prognoza[" + i + "]";
+                JSONObject o = dayArray.getJSONObject(i);
                 forecast.add(new WeatherDay(o.getString("data"), o.getDouble("min"), o.getDouble("max"),
                         o.getDouble("opad")));
             }
+            at = "";
             JSONObject l = json.getJSONObject("lokalizacja");
             // "lokalizacja" is required; without it getJSONObject throws and no data is returned.
+            at = "lokalizacja";
             Location location = new Location(l.getString("nazwa"), l.getDouble("lat"), l.getDouble("lon"));
+            at = "";
             return new GardenData(places, beds, plants, jobs, location, forecast, json.getString("prognozaZ"),
                     json.getBoolean("przypomnienia"));
-        } catch (JSONException e) {
+        } catch (JSONException | IllegalArgumentException e) {
             // The original exception is kept as the cause, so the message still names the key or
-            // type that failed.
-            throw new IllegalArgumentException(e);
+            // type that failed; inside an array element or the location it also starts with the path.
+            throw fail(at, e);
         }
     }
 
     /**
-     * getJSONObject throws if any element is not an object, so one bare string in an array fails
-     * the whole decode; an empty array gives an empty list.
+     * Wraps a decoding failure. With an empty path (a key of the top-level object) the exception is
+     * wrapped as a plain cause. Otherwise the message is the path, ": " and the original message,
+     * for example "grzadki[1]: ..." or "rosliny[0].zdjecia[2]: ...". getJSONObject runs after the
+     * path is set, so one bare string in an array fails the whole decode and names that element.
      */
-    private static List<JSONObject> objects(JSONArray array) throws JSONException {
-        List<JSONObject> list = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            list.add(array.getJSONObject(i));
+    private static IllegalArgumentException fail(String at, Exception e) {
+        if (at.isEmpty()) {
+            return new IllegalArgumentException(e);
         }
-        return list;
+        return new IllegalArgumentException(at + ": " + e.getMessage(), e);
     }
 }
